The TimeSerial formula function is harder to read than its small job deserves. The calculation sits in one long nested call that has to be read from the inside out. It uses bare one-letter interval codes, including an "n" for minutes that looks like a typo. The values read along the way have numbered names that say nothing, and the opening description does not mention that seconds keep their fraction. Please make the source and its comments read in the order the work happens, with meaningful names. Formula results, accepted arguments and errors must stay exactly as they are.

The behaviour here is simple: take an hour, a minute and a second, add each to midnight in a value that carries no date, and hand back the time part. The trouble is entirely in the presentation. The addition is a single statement with three `addToDateTime` calls nested inside each other, so the first thing on the line is the seconds step, which happens last, and the starting point, `TimeValue.min`, is buried at the far right. A reader has to unwind it before they can confirm that hours go in first.

The interval codes make that worse. "h" and "s" explain themselves, but "n" for minutes does not, and someone tidying up could easily take it for a slip and write "m". Nothing near the call warns against that. I want the three codes named once, next to the argument definitions, with a short remark that "n" is deliberate. The existing constant there, `argumentDefinitions`, is camel case even though it is static and final, so I follow that convention instead of bringing in upper case names for three strings.

The locals are the other obstacle. `formulaValue`, `formulaValue2` and `formulaValue3` exist only to be cast on the following line, and their names carry no information beyond their order. Casting the argument directly where the number is read lets `hours`, `minutes` and `seconds` stand alone. I also shorten the parameters to `arguments` and `environment`, in both `validate` and `evaluate` so the two methods match. Java callers pass arguments by position, so the parameter names do not affect them.

For the calculation itself I considered keeping the nesting and just breaking it across lines, but that still reads backwards. Reusing one variable for all the steps would read forwards, yet it would hide which stage the value has reached. Separate locals named `midnight`, `withHours`, `withMinutes` and `withSeconds` give each stage a name and are easy to inspect in a debugger. A loop over units and amounts would be overkill for three fixed steps, and it would blur the difference between integer and double amounts.

That difference matters and must survive. Hours and minutes go through `getInt`, seconds through `getDouble`. For the arguments 13, 30 and 15.5, the present lines end up with 13, 30 and 15.5 in the three locals, then add 13 with "h", 30 with "n" and 15.5 with "s". The new lines read the same three numbers through the same accessors and make the same three calls in the same order, so the half second still reaches the adjuster.

Negative amounts deserve the same check, because `validate` makes no range checks and its comment says such values pass through as offsets. With 10, -15 and 0, both forms add 10 with "h", then -15 with "n", then 0.0 with "s". I expect that to come out as a quarter to ten, though the arithmetic belongs to `DateTimeAdjuster` and I am not touching it. I am also not adding any clamping or range message, since that would change what existing formulas do.

Order of evaluation is the one place where a tidy-up could leak into behaviour. Today the first argument is fetched, cast and converted before the second is touched, and the second before the third. I keep that interleaving by fetching and converting in a single expression per argument, so if a reference fails or holds something that is not a number, the same argument still fails first. The call to `validate` also stays ahead of all of them.

The text needs to keep up with the code. The opening description only says the three numbers are read and added in turn; I want it to say that hours and minutes are integers, seconds a double, and that they are added in that order. The comment above the calculation becomes one about starting from midnight and adding the largest unit first. The class declaration is also split oddly, with `implements` on its own unindented line, so I join it, and I give each argument definition its own line so the order that indexes 0, 1 and 2 depend on is visible at a glance.

No new behaviour means no new expected results, but a test would still be worthwhile as a guard. It should pin an ordinary time such as 13, 30, 0, a fractional second such as 15.5, and a negative minute such as 10, -15, 0, with the expected values taken from the present behaviour. A minute case is the most useful of these, because it is the one that would catch a mistaken interval code.

@@ -1,8 +1,9 @@
 /*
  * Implements the TimeSerial formula function, which builds a time of day from hour, minute and
  * second numbers, through a provider that returns one definition. Validation makes no checks and
- * types the result as a time. Evaluation reads the three numbers and adds them in turn, through
- * DateTimeAdjuster, to the minimum time in a value with no date, then returns the time part.
+ * types the result as a time. Evaluation reads hours and minutes as integers and seconds as a
+ * double, adds them in that order, through DateTimeAdjuster, to the minimum time in a value with
+ * no date, then returns the time part.
  */
 package com.dranetor.reports.formulas.datetime;
 
@@ -20,8 +21,7 @@
 import com.dranetor.reports.formulas.builtins.FormulaFunctionArguments;
 import com.dranetor.reports.formulas.functions.FormulaFunctionProvider;
 
-class TimeSerialFunctions
-implements FormulaFunctionProvider {
+class TimeSerialFunctions implements FormulaFunctionProvider {
     private static TimeSerialFunctions instance = new TimeSerialFunctions();
     private static TimeSerialFunction function = new TimeSerialFunction();
 
@@ -42,36 +42,49 @@
     }
 
     private static class TimeSerialFunction extends BaseFormulaFunction {
-        private static final FormulaFunctionArgumentDefinition[] argumentDefinitions = new FormulaFunctionArgumentDefinition[]{FormulaFunctionArguments.hourNumber, FormulaFunctionArguments.minuteNumber, FormulaFunctionArguments.secondNumber};
+        // Interval codes passed to DateTimeAdjuster. The code for minutes is "n", not "m".
+        private static final String hourInterval = "h";
+        private static final String minuteInterval = "n";
+        private static final String secondInterval = "s";
+
+        // evaluate reads the arguments by position, in this order.
+        private static final FormulaFunctionArgumentDefinition[] argumentDefinitions = new FormulaFunctionArgumentDefinition[]{
+            FormulaFunctionArguments.hourNumber,
+            FormulaFunctionArguments.minuteNumber,
+            FormulaFunctionArguments.secondNumber
+        };
 
         public TimeSerialFunction() {
             super("TimeSerial", "timeserial", argumentDefinitions);
         }
 
         @Override
-        public FormulaValueType validate(FormulaValueReference[] formulaValueReferenceArray, FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
+        public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException {
             // No range checks are made, so negative or large values reach DateTimeAdjuster
             // unchanged as offsets.
             return FormulaValueType.time;
         }
 
         @Override
-        public FormulaValue evaluate(FormulaValueReference[] formulaValueReferenceArray, FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
+        public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException {
             // This validation call checks nothing and only keeps evaluate on the same path as the
             // other functions.
-            this.validate(formulaValueReferenceArray, formulaEnvironment);
-            FormulaValue formulaValue = formulaValueReferenceArray[0].getFormulaValue();
+            this.validate(arguments, environment);
+
             // Hours and minutes are read as integers, while seconds are read as a double, so
             // fractional seconds are kept.
-            int hours = ((NumberValue)formulaValue).getInt();
-            FormulaValue formulaValue2 = formulaValueReferenceArray[1].getFormulaValue();
-            int minutes = ((NumberValue)formulaValue2).getInt();
-            FormulaValue formulaValue3 = formulaValueReferenceArray[2].getFormulaValue();
-            double seconds = ((NumberValue)formulaValue3).getDouble();
-            // Add hours, minutes and seconds in turn to midnight of a date-less value
-            DateTimeValue dateTimeValue = DateTimeAdjuster.addToDateTime("s", seconds, DateTimeAdjuster.addToDateTime("n", minutes, DateTimeAdjuster.addToDateTime("h", hours, DateTimeValue.fromDateAndTimeValues(null, TimeValue.min))));
+            int hours = ((NumberValue)arguments[0].getFormulaValue()).getInt();
+            int minutes = ((NumberValue)arguments[1].getFormulaValue()).getInt();
+            double seconds = ((NumberValue)arguments[2].getFormulaValue()).getDouble();
+
+            // Start from midnight in a value with no date and add the largest unit first.
+            DateTimeValue midnight = DateTimeValue.fromDateAndTimeValues(null, TimeValue.min);
+            DateTimeValue withHours = DateTimeAdjuster.addToDateTime(hourInterval, hours, midnight);
+            DateTimeValue withMinutes = DateTimeAdjuster.addToDateTime(minuteInterval, minutes, withHours);
+            DateTimeValue withSeconds = DateTimeAdjuster.addToDateTime(secondInterval, seconds, withMinutes);
+
             // Only the time part of the adjusted value is returned.
-            return dateTimeValue.getTimeValue();
+            return withSeconds.getTimeValue();
         }
     }
 }
